A board page can only hand out its image address in one reduced form, aimed at a long side of 3000, and any page of 9,000,000 square units or less comes back at full size. A small view, such as a floating board window, therefore downloads far more picture than it can draw. Let a caller state the width and height of its view and get an address for an image that fits inside it, in the page's proportions, never enlarged and never past the existing 3000 limit when reduced. What callers get from the present reduced address must stay the same.

The only reduction this bean offers today is getResizeUrl, and it knows nothing about where the picture will be drawn. It multiplies w by h, returns the plain url when the area is 9,000,000 or less, and otherwise asks for an image whose long side is 3000. That is a sensible ceiling for a full screen board, but it is a ceiling and not a fit.

FloatView loads its picture through getResizeUrl, and a floating window is probably much smaller than the page. Take a page of 1920 by 1080 drawn in a view of 320 by 180. The area is 2,073,600, which is under the limit, so the url comes back untouched and the whole image is fetched. With the new method the scale is one sixth, and the address asks for h_180 and w_320.

A tall page shows the other half of the problem. With w 2000 and h 6000 the area is 12,000,000, so getResizeUrl asks for h_3000 and w_1000, whatever the view is. For a view of 400 by 400 the two candidate scales are 0.2 for the width and about 0.067 for the height. The smaller one wins, and the result is h_400 and w_133, which fits the box and keeps the proportions.

I could make getResizeUrl itself stricter by lowering the 3000, but that would change what every present caller receives, and a full size board would lose sharpness. I could also pass in only a long side, yet a view has two sides: a wide page in a tall view is limited by the width, and each caller would have to work that out for itself. Taking the view's width and height keeps that arithmetic in the bean, which already holds w and h. So I add getFitUrl beside the existing method.

The two methods must agree on two things, so I give each a single home. The number 3000 becomes MAX_LONG_SIDE, and the area check becomes its square. That product is still the int 9,000,000, which a float represents exactly, so the comparison with s has the same outcome as before. The query string moves into buildResizeUrl with the h part still ahead of the w part, so getResizeUrl produces the same characters as now. The request uses m_fixed and names both sides, which is why the new method has to calculate both.

When the view is at least as large as the page in both directions, the fit scale is 1 or more, and there is nothing to gain from a view-sized request. I fall back to getResizeUrl there, because enlarging on the server only costs bandwidth. The same fallback covers a view that has not been laid out yet and reports 0, and a page whose w or h is 0. Checking those before the divisions also means no division by zero can produce an infinite scale.

The 3000 limit still has to hold for a large view over a larger page. For a page of 8000 by 4000 in a view of 4000 by 4000, the fit scale is 0.5, which would ask for a width of 4000. Capping the scale at 3000 over the long side brings it to 0.375 and the request to h_1500 and w_3000, the same size getResizeUrl gives for that page. One seam remains: a long, thin page under the area limit comes back unreduced when it fits the view, but is capped at 3000 once the view is slightly smaller. I accept that, since the first half is simply what getResizeUrl already does.

Rounding needs some care. The existing method casts to int, which is harmless when the long side is set to the maximum directly. Here both sides come from a float multiplication, and a result a hair below 320 would turn into 319 under a cast, so I use Math.round. A very thin page could also round to 0: 20000 by 10 in a 100 by 100 view gives a height of 0.05. A side of zero is no valid request, so each side is held to at least 1.

A page without an image address should stay recognisable as such. NewTRTCMainActivity tests the reduced address for null and for being empty before it acts on it, so getFitUrl returns url as it is in both cases instead of attaching a query to nothing. The new constant is static, so Gson's default handling leaves it out of the JSON, and the Parcel needs no new field because the view size is an argument and not state.

Tests should pin the values above: h_180 and w_320 for the small view, h_400 and w_133 for the tall page, h_1500 and w_3000 for the capped one, and a side of 1 for the thin page. They should also check that a zero view size and a view larger than the page both return exactly what getResizeUrl returns, and that getResizeUrl still gives h_3000 and w_1000 for 2000 by 6000. Moving the floating window over to the new method is a separate step. Each view size yields its own address, so an image cache probably stores each one separately, which is worth checking then.

@@ -1,7 +1,8 @@
 /*
  * Describes a page switch on a board: canvas size, resource id, current page and page count, a url
  * with an image-mode flag, and the board id. It travels through a Parcel after the BoardVectorBean
- * fields. getResizeUrl builds the same kind of reduced-size url as the image bean.
+ * fields. getResizeUrl builds the same kind of reduced-size url as the image bean, and getFitUrl
+ * builds one for a view of a given size.
  */
 package com.solnevia.xuesitang.bean.doodle;
 
@@ -11,6 +12,12 @@
 import com.google.gson.annotations.JsonAdapter;
 
 public class BoardSwitchPageBean extends BoardVectorBean {
+
+    /**
+     * Longest side, in pixels, that a reduced image may have. Its square is the page area up to
+     * which getResizeUrl leaves the image alone.
+     */
+    private static final int MAX_LONG_SIDE = 3000;
 
     public float w;
     public float h;
@@ -31,6 +38,34 @@
         return curPage;
     }
 
+    /**
+     * Returns the url of the page image reduced to fit inside a view, keeping the page proportions.
+     * The image is never enlarged: a page that already fits the view gives the same url as
+     * getResizeUrl, and so does a page or a view whose size is not known yet.
+     *
+     * @param viewWidth  width of the view in pixels
+     * @param viewHeight height of the view in pixels
+     */
+    public String getFitUrl(int viewWidth, int viewHeight) {
+        if (url == null || url.isEmpty()) {
+            return url;
+        }
+        if (viewWidth <= 0 || viewHeight <= 0 || w <= 0 || h <= 0) {
+            return getResizeUrl();
+        }
+        // The tighter side decides, so the other one fits as well.
+        float scale = Math.min(viewWidth / w, viewHeight / h);
+        if (scale >= 1) {
+            return getResizeUrl();
+        }
+        // A very large view must not ask for more than getResizeUrl would.
+        scale = Math.min(scale, MAX_LONG_SIDE / Math.max(w, h));
+        // A very thin page could round down to 0, which is not a valid side.
+        int fitWidth = Math.max(1, Math.round(w * scale));
+        int fitHeight = Math.max(1, Math.round(h * scale));
+        return buildResizeUrl(fitWidth, fitHeight);
+    }
+
     public float getH() {
         return h;
     }
@@ -43,12 +78,12 @@
         if (url == null) {
             return url;
         }
-        int max = 3000; // 转变后的长边的最大尺寸
+        int max = MAX_LONG_SIDE; // 转变后的长边的最大尺寸
         float s = w * h;
         // 9,000,000 is 3000 × 3000. For h 6000 and w 2000, the area is 12,000,000, which passes
         // this check, and h is the long side, so the url asks for h_3000 and w_1000. A zero side
         // keeps the area at 0, so the divisions below never divide by zero.
-        if (s <= 9000000) {
+        if (s <= MAX_LONG_SIDE * MAX_LONG_SIDE) {
             return url;
         }
         int w, h;
@@ -61,8 +96,15 @@
             float ws = this.w * max / this.h;
             w = (int) ws;
         }
-        String s1 = this.url + "?x-oss-process=image/resize,m_fixed,h_" + h + ",w_" + w;
-        return s1;
+        return buildResizeUrl(w, h);
+    }
+
+    /**
+     * Appends the resize request to url. m_fixed forces the image to exactly these sides, so both
+     * must already carry the page proportions.
+     */
+    private String buildResizeUrl(int width, int height) {
+        return this.url + "?x-oss-process=image/resize,m_fixed,h_" + height + ",w_" + width;
     }
 
     public long getResource() {
